After a failed login, whether the page can try again depends on which step failed. If the token response is unusable, another loginFinish is accepted. If the token request itself fails, or the later exchange of the access token fails, the view still counts the login as under way and ignores the page until it is recreated. Also, when the server refuses without an errmsg, the dialog is blank instead of showing the usual "获取信息失败，请重试". Every failed login should leave the page able to retry, and the dialog should always say something.

The token exchange can fail in four ways: the request fails, the response is not JSON, the JSON carries no access_token, or the second exchange in getTokenFromAccessToken fails. Each of them posts showErrorDialog with a button that invokes mFinishFun. Only two of them, the non-JSON response and the missing access_token, also set isLoginFinish back to false. The comment in the request-failure branch admits the difference: the flag stays true there, so later loginFinish calls are ignored. The failure branch of the second exchange has the same gap, without a comment to say so.

The effect is the wrong way round. A dropped connection is the failure most likely to go away on a second attempt, yet it is the one that blocks the second attempt. When mFinishFun closes the screen, nobody notices, because the view goes away with its flag. But mFinishFun is called with a safe call, so it may be null, and then the button only closes the dialog. The user is left on a login page whose next loginFinish does nothing.

The second fault is in the message for a missing access_token. The code reads errmsg with optString and puts the default text behind an elvis operator. On JSONObject, optString returns an empty string for an absent key, not null, so the right-hand side never runs. The default text is plainly intended here, as the non-JSON branch shows the very same sentence, but in this branch it is dead code and the user gets a dialog with no text.

Two added resets and an isNullOrEmpty check at the errmsg line would cure the symptoms. I prefer one private helper, failLogin, that takes the message, resets the flag, picks the default text when the message is null or empty, and posts the dialog with the mFinishFun button. The fault exists because four branches each spell out the same ending and two of them forgot a part of it. With a single ending, a branch cannot skip the reset, and the default sentence is written once.

Take a response of {"errcode":40001}. Today accessToken is empty, the flag is reset, optString("errmsg") yields "", and the dialog opens with an empty message. With the helper, the empty string is replaced and the dialog reads "获取信息失败，请重试". With {"errmsg":"code expired"}, the dialog says "code expired" both before and after. Now take a request that fails with the message "timeout": today the dialog says "timeout" and isLoginFinish remains true; afterwards the text is the same and isLoginFinish is false, so the next loginFinish can start a fresh exchange.

I keep the reset outside the posted block, as the two correct branches have it now, so the flag is cleared as soon as the failure is known. The dialog still has to be built on the UI thread, and the helper posts it just as the branches do. In getTokenFromAccessToken the success path is untouched and still hands data to the callback with code 1000. Clearing the flag on success would be wrong, since a finished login should not be started again by a repeated call.

The default text now also covers a request failure or a failed second exchange that arrives with a null or empty message. That is a small widening, but a blank dialog is no more useful there than for a missing errmsg, and any message that has text is shown unchanged. The comment about the transport failure being unlike the other branches becomes false, so it has to be rewritten along with the code. Outside this class, the hosting screen finds the view by its id and calls loadUrl on it, and neither of those is affected.

A test should pin down that isLoginFinish is false after each of the four failures, and still true after a successful PKCE or TOKEN login. It should also check the dialog text for three cases: an errmsg with content, no errmsg at all, and a request failure with its own message. Finally, confirming the dialog should invoke mFinishFun once when it is set, and simply close when it is null, after which a second loginFinish should reach the token request.

@@ -123,10 +123,23 @@
             if (success) {
                 mTokenCallBack?.authResult(1000, data)
             } else {
-                // Confirming the dialog ends the flow through mFinishFun.
-                post { showErrorDialog(msg) { mFinishFun?.invoke() } }
-            }
-        }
+                // The page has to log in again, as after a failure of the first exchange.
+                failLogin(msg)
+            }
+        }
+    }
+
+    /**
+     * 登录失败的统一处理：允许页面重新登录，并提示错误信息
+     */
+    private fun failLogin(msg: String?) {
+        // Reset at once, so the page can send loginFinish again whichever step failed.
+        isLoginFinish = false
+        // optString returns "" for a missing key, so an empty message counts as no message.
+        val text = if (msg.isNullOrEmpty()) "获取信息失败，请重试" else msg
+        // Posted so the dialog is built on the UI thread; confirming it ends the flow through
+        // mFinishFun.
+        post { showErrorDialog(text) { mFinishFun?.invoke() } }
     }
 
     /**
@@ -205,15 +218,10 @@
                 if (data.isJson()) {
                     val jsonObject = JSONObject(data)
                     val accessToken = jsonObject.optString("access_token")
-                    // Without an access_token, isLoginFinish is reset so the page can send
-                    // loginFinish again, and the server's errmsg is shown.
+                    // Without an access_token the login has failed; the server's errmsg is shown,
+                    // or the default text if it sent none.
                     if (TextUtils.isEmpty(accessToken)) {
-                        isLoginFinish = false
-                        post {
-                            showErrorDialog(
-                                jsonObject.optString("errmsg") ?: "获取信息失败，请重试"
-                            ) { mFinishFun?.invoke() }
-                        }
+                        failLogin(jsonObject.optString("errmsg"))
                     } else {
                         // The full response is stored before branching; the getToken handler later
                         // returns it to the page.
@@ -229,13 +237,12 @@
                         }
                     }
                 } else {
-                    isLoginFinish = false
-                    post { showErrorDialog("获取信息失败，请重试") { mFinishFun?.invoke() } }
+                    failLogin(null)
                 }
             } else {
-                // Unlike the branches above, a transport failure leaves isLoginFinish true, so
-                // later loginFinish calls are ignored.
-                post { showErrorDialog(msg) { mFinishFun?.invoke() } }
+                // A transport failure ends the attempt like the branches above, so the page can
+                // send loginFinish again.
+                failLogin(msg)
             }
         }
     }
